Starting a new private chat from the compose screen is fragile. After a failed create, whether a server error, no connection or a reply without a room id, the send button stays disabled, so the user has to edit the text just to retry. A second tap can fire a second request. An emoticon chosen mid-request re-enables the button. Duplicate numbers are caught by substring matching, which can silently drop a real member. An empty member list still goes to the server. Sending should create exactly one room per attempt, keep every selected member, and allow a clean retry after any failure.

Today the send branch of onClick does everything inline. It disables the button, normalises the message, starts the progress indicator and walks the selected contacts to resolve a number for each one. It joins those numbers into a comma list, builds an APIResponseListener and calls addRoom. The comment in that branch states the weak spot directly: the button stays disabled after sending, because only a later text change re-enables it. On success that does not matter, because the listener opens the room and calls finish. On every other outcome it does matter. onError shows the failure dialog, onConnectionFailure shows the no-connection error, and a success response without a "success" key only ends the progress. In each case the screen stays open with the message still typed and the button dead.

The opposite problem also exists. The text watcher enables the button whenever the trimmed text is non-empty, and it knows nothing about a pending request. checkSelectedEmoticons calls setText on the message box when the emoticon popup closes, which fires the watcher. So picking an emoticon while the create request is in flight brings the button back, and a second tap sends a second addRoom for the same members. Nothing else in onClick guards against this.

The member list has its own flaw. Duplicates are detected with cn_numbers.toString().contains(number), which is a substring search over the joined string, not an exact comparison. Take two selected members whose resolved numbers are 9111 and 911. The first pass appends "9111," to the list. For the second pass, "9111," contains "911", so that member is skipped and the room is created with only 9111. The person who picked two contacts gets a chat with one of them and no warning.

There is also a case with no members at all. If every lookup fails, cn_numbers stays empty and member_list is "", but addRoom is still called with an empty list. If the activity was started without a "member_list" extra, selectedContacts is never created, and the send branch calls getSelectedContacts on null.

I want one coherent send flow rather than a handful of patches to the inline block. I will split it into three private pieces. The first resolves a single contact to a number. The second turns the selection into a distinct, ordered, comma-joined list. The third issues the request and owns the listener. Alongside them comes a small updateSendButton helper and a boolean, mRoomRequestInFlight, that records a pending request. The inline block is already long, and the listener is where the recovery logic has to go, so pulling it out makes the failure paths readable.

For the enabled state, I considered simply calling setEnabled(true) in each failure callback. That would still let the emoticon path and the watcher re-enable the button mid-request, and it would enable the button even when the box is empty. Instead, the watcher, the failure paths and the empty-message path all call updateSendButton. It enables the button only when the trimmed text is non-empty and no request is pending. The send branch also returns early while the flag is set, which covers a fast double tap or a performClick before the disabled state takes effect. The flag is set when the request goes out and cleared in a shared onRoomRequestFailed used by onError, onConnectionFailure and the keyless success case. On a real success it stays set, because the activity finishes. I leave onFinish alone apart from ending the progress, since I do not know for certain that it runs after every outcome.

The success response without a "success" key currently leaves the user with a silent, stuck screen. I will treat it as a failed create. The user gets the same failure dialog that onError shows, built from R.string.failed_to_make_chat and R.string.failed_add_group_message, and the button comes back. Reusing those two strings avoids inventing new resources and keeps the wording the user already sees for a failed create.

For deduplication I will collect numbers in a LinkedHashSet. It compares exactly and keeps the order in which members were selected, so the joined list comes out in the same order as before whenever there are no duplicates. Under the new code the 9111 and 911 example yields "9111,911". Two contacts that genuinely share the number 9111 still yield "9111" once. The join puts a comma between entries, so there is no trailing-comma substring step.

One subtle point about today's substring check needs preserving. An empty resolved number is never appended, because any string contains "". If a cn_phone column came back as an empty string, the old code dropped it. The new list builder therefore skips both null and empty numbers explicitly, so such a row still contributes nothing.

The number resolution keeps its preference order. The cn phone comes first if it is neither null nor the literal "null". Otherwise the code takes phone, then simple phone, and looks that value up in the provider's cn_phone column, with a failed lookup giving null. The one difference is that when phone is unusable and simple phone is null, the helper returns null without querying. Before, the query ran with a null selection argument and, probably, threw inside the try, where the catch logged it and left cn_phone null. The result is the same null, without the noisy log entry.

When the resolved list is empty, including the case where selectedContacts was never created, no request is sent. The failure dialog is shown and the button follows the text again. This is a visible change: today an empty list reaches the server, and the missing-extra case throws. The user now sees the standard failure message instead. Because the list is built before the request, startProgress now runs only once there is something to send, inside the request helper. The provider lookups happen without the progress indicator, which I think is acceptable since they are local queries.

The empty-message branch also changes slightly. When checkSendingMsg reduces the message to nothing, the toast still appears and nothing is sent. After that, updateSendButton runs, so the button reflects the text box again instead of staying disabled until the next keystroke. Group tracking is unchanged. isGroup is still set when more than two contacts are selected, before the request, and it is still read in onSuccess.

Several comments become false and need mending: the file header, the note on the initial disabled state in onCreate, and the comment claiming the button stays disabled after sending. I will also document the new field. The static emot_id and isEmoteSelected fields, which the emoticon dialog writes, are untouched. So is the intent contract used to start this screen from the contact picker.

A test should pin down several behaviours. Resolved numbers 9111 and 911 must produce "9111,911", and two members sharing a number must produce it once. An onError or onConnectionFailure callback with text in the box must leave the button enabled and the flag cleared. A success map without "success" must show the failure dialog and re-enable the button. Calling checkSelectedEmoticons while a request is pending must not enable the button. A second send click during a pending request must not call addRoom again. A selection with no resolvable numbers, or no member_list extra, must show the dialog and never reach addRoom.

@@ -1,7 +1,9 @@
 /*
  * Compose screen for starting a new private chat. It builds a title from the chosen contact names,
  * takes the first message, resolves each member to a number and asks PrivateAPI to create a room;
- * on success it opens that room and finishes. Members arrive in the launching intent's
+ * on success it opens that room and finishes, and on any failure the send button comes back so
+ * the user can try again. Only one create request is pending at a time. Members arrive in the
+ * launching intent's
  * "member_list" extra and are copied into a SelectedContactsList. An emoticon popup opens from the
  * emoticon button, and its choice is read back through the static emot_id and isEmoteSelected
  * fields when the popup is dismissed. Emoticon-sync broadcast receivers are registered in onResume
@@ -49,7 +51,9 @@
 import com.zalrebex.replyall.utils.UtilsEmoticons;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DummyChatActivity extends BaseActivity implements View.OnClickListener {
 	
@@ -88,6 +92,11 @@
 	protected BroadcastReceiver brstart, brstop;
 	/** keep track if the receiver has been registered */
 	private boolean receiversRegistered = false;
+	/**
+	 * True from the moment a create-room request is sent until it fails or the screen closes. While
+	 * it is set, send clicks are ignored and updateSendButton keeps the send button disabled.
+	 */
+	private boolean mRoomRequestInFlight = false;
 
 
 	@Override
@@ -107,7 +116,8 @@
 		mBtnEmoticons = (Button)findViewById(R.id.btnEmoticons);
 		mTitleHeader = (TextView) findViewById(R.id.conv_header);
 		
-		// Starts disabled; only the text watcher turns it on, once the trimmed text is non-empty.
+		// Starts disabled; updateSendButton turns it on once the trimmed text is non-empty and no
+		// create-room request is pending.
 		mBtnSend.setEnabled(false);
 		
 		Intent intent = getIntent();
@@ -205,11 +215,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (mEditTextMessage.getText().toString().trim().length() > 0) {
-					mBtnSend.setEnabled(true);
-				} else {
-					mBtnSend.setEnabled(false);
-				}
+				updateSendButton();
 			}
 			
 			@Override
@@ -327,121 +333,39 @@
 	@Override
 	public void onClick(View v) {
 		
-		if (v.getId() == mBtnSend.getId()) {	
-			// The button stays disabled after sending, because only a later text change re-enables
-			// it.
+		if (v.getId() == mBtnSend.getId()) {
+			// A click while a create-room request is pending, such as a quick second tap, is
+			// ignored so that only one room is requested. After a failure the button comes back
+			// through onRoomRequestFailed; after success the screen closes.
+			if (mRoomRequestInFlight) return;
 			mBtnSend.setEnabled(false);
 			mSendingMsg = mEditTextMessage.getText().toString().trim();
 			mSendingMsg = UtilsEmoticons.checkSendingMsg(mSendingMsg, mContext);
 			UtilsEmoticons.updateRecentEmoticons(mSendingMsg, mContext);
-			// checkSendingMsg may change the message; if the result is empty, a toast is shown and
-			// no request is made.
+			// checkSendingMsg may change the message; if the result is empty, a toast is shown, no
+			// request is made and the button follows the text box again.
 			if(mSendingMsg.length() == 0) {
-				Utils.showToastLong(mContext, getResources().getString(R.string.chat_empty),false);	
+				Utils.showToastLong(mContext, getResources().getString(R.string.chat_empty),false);
+				updateSendButton();
 			}
 			else {
-			startProgress();
-			final ArrayList<Contact> selected_members = selectedContacts.getSelectedContacts();
-			StringBuilder cn_numbers = new StringBuilder();
-			// The contact's cn phone is preferred. If it is null or the literal "null", the number
-			// falls back to phone and then simple phone, and that number is looked up in the
-			// provider's cn_phone column. A failed lookup leaves the number null, and null numbers
-			// are skipped.
-			for (Contact c : selected_members) {
-				String number = c.getCnPhone();
-				if(number == null || number.equalsIgnoreCase("null")) {
-					number = c.getPhone();
-					if(number == null || number.equalsIgnoreCase("null")) {
-						number = c.getSimplePhone();
-					}
-					String cn_phone = null;
-					Cursor cn_c = null;
-					try {
-						cn_c = mContext.getContentResolver().query(DataProvider.URI_ALL_CONTACTS, new String[] {"cn_phone"}, "phone = ?", new String[] {number}, null);
-						if (cn_c != null && cn_c.moveToNext()) {
-							cn_phone = cn_c.getString(0);
-						}
-					} catch (Exception e) {
-						Log.e(TAG, "Cursor error in fetching members for new private chat", e);
-					} finally {
-						if (cn_c != null) cn_c.close();
-					}
-					number = cn_phone;
-				}
-				// Duplicates are found by a substring search of the joined list, not by exact
-				// comparison with each entry.
-				if (number != null && (!cn_numbers.toString().contains(number))) {
-					cn_numbers.append(number).append(",");
-				}
-			}
-			String member_list = "";
-			if (cn_numbers.length() > 0) {
-				// Drops the trailing comma, for example "111,222," becomes "111,222"; with no
-				// numbers the list stays empty.
-				member_list = cn_numbers.substring(0, cn_numbers.length()-1);
-			}
-			String room_name = "";
-			String owner = SharedPrefrencesUtils.getStringSharedPreferences(mContext, "account_username");
-			
-			PrivateAPI papi = new PrivateAPI(mContext);
-			// More than two selected contacts counts as a group chat for tracking. The field is
-			// only ever set to true.
-			if (selected_members.size()>2) isGroup = true;
-			APIResponseListener apiObj = new APIResponseListener() {
-				
-				@Override
-				public void onConnectionFailure() {
-				 endProgress();
-				 showNoConnError();
-					
-				}
-				
-				@Override
-				public void onStart() {
-					
-					
-				}
-				
-				@Override
-				public void onFinish() {
-					endProgress();
-					
-				}
-				
-				@Override
-				public void onSuccess(
-						Map<String, Object> successResponse) {
-					
-					endProgress();							
-					// The "success" value is used as the new room id. If the key is absent, only
-					// the progress is ended and the screen stays open.
-					if (successResponse.containsKey("success")) {
-						if(isGroup)
-							ReplyAll.getTracker().trackEvent(mContext, GATracker.GAEvents.GROUP_CHAT, TAG);
-						else	
-							ReplyAll.getTracker().trackEvent(mContext, GATracker.GAEvents.NEW_CHAT, TAG);
-						String roomId = successResponse.get("success").toString();
-						UtilsActivity.openChatConversation(mContext, roomId, null);
-						finish();
-					}
-				
-				}
-				
-				@Override
-				public void onError(Map<String, Object> errorResponse) {
-					endProgress();
-					if (errorResponse != null) {
-						if (errorResponse.containsKey("error")) {
-							 Utils.showDialog(mContext, getString(R.string.failed_to_make_chat),
-										getString(R.string.failed_add_group_message));  
-				        }
-					}
-					
-				}
-				
-			};
-			papi.addObservers(apiObj);
-			papi.addRoom(room_name, member_list, owner, mSendingMsg);
+				// Without a "member_list" extra there is no selection; that is handled like a
+				// selection from which no number could be resolved.
+				ArrayList<Contact> selected_members = (selectedContacts != null)
+						? selectedContacts.getSelectedContacts() : new ArrayList<Contact>();
+				String member_list = buildMemberList(selected_members);
+				if (member_list.length() == 0) {
+					// There is no member to create the room with, so no request is made; the
+					// user is told and can go back or try again.
+					Utils.showDialog(mContext, getString(R.string.failed_to_make_chat),
+							getString(R.string.failed_add_group_message));
+					updateSendButton();
+				} else {
+					// More than two selected contacts counts as a group chat for tracking. The
+					// field is only ever set to true.
+					if (selected_members.size()>2) isGroup = true;
+					createRoom(member_list, mSendingMsg);
+				}
 			}
 		} else if (v.getId() == mBtnEmoticons.getId()) {
 			if (ed != null && ed.isShowing()) {
@@ -480,6 +404,152 @@
 	}
 	
 	/**
+	 * Enables the send button only when the trimmed message is non-empty and no create-room
+	 * request is pending. The text watcher, the failure paths and the empty-message path all use
+	 * it, so an emoticon inserted during a request cannot bring the button back early.
+	 */
+	private void updateSendButton() {
+		boolean hasText = mEditTextMessage.getText().toString().trim().length() > 0;
+		mBtnSend.setEnabled(hasText && !mRoomRequestInFlight);
+	}
+
+	/**
+	 * Clears the pending flag after a failed create so the user can send again without editing
+	 * the message.
+	 */
+	private void onRoomRequestFailed() {
+		mRoomRequestInFlight = false;
+		updateSendButton();
+	}
+
+	/**
+	 * Resolves one member to the number sent to the server. The contact's cn phone is preferred.
+	 * If it is null or the literal "null", the number falls back to phone and then simple phone,
+	 * and that number is looked up in the provider's cn_phone column. A failed lookup, or a
+	 * contact with no usable phone at all, gives null.
+	 */
+	private String resolveMemberNumber(Contact c) {
+		String number = c.getCnPhone();
+		if (number != null && !number.equalsIgnoreCase("null")) {
+			return number;
+		}
+		number = c.getPhone();
+		if(number == null || number.equalsIgnoreCase("null")) {
+			number = c.getSimplePhone();
+		}
+		if (number == null) {
+			return null;
+		}
+		String cn_phone = null;
+		Cursor cn_c = null;
+		try {
+			cn_c = mContext.getContentResolver().query(DataProvider.URI_ALL_CONTACTS, new String[] {"cn_phone"}, "phone = ?", new String[] {number}, null);
+			if (cn_c != null && cn_c.moveToNext()) {
+				cn_phone = cn_c.getString(0);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Cursor error in fetching members for new private chat", e);
+		} finally {
+			if (cn_c != null) cn_c.close();
+		}
+		return cn_phone;
+	}
+
+	/**
+	 * Joins the distinct resolved numbers with commas, in the order the members were selected,
+	 * for example "111,222". Duplicates are dropped by exact comparison, so a number that merely
+	 * contains another one is kept. Null and empty numbers are skipped; with none left the result
+	 * is empty.
+	 */
+	private String buildMemberList(ArrayList<Contact> members) {
+		Set<String> numbers = new LinkedHashSet<String>();
+		for (Contact c : members) {
+			String number = resolveMemberNumber(c);
+			if (number != null && number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		StringBuilder member_list = new StringBuilder();
+		for (String number : numbers) {
+			if (member_list.length() > 0) {
+				member_list.append(",");
+			}
+			member_list.append(number);
+		}
+		return member_list.toString();
+	}
+
+	/**
+	 * Asks PrivateAPI to create the room with the first message. On success the new room is opened
+	 * and this screen finishes; on an error, a connection failure or a reply without a room id the
+	 * user is told and the send button comes back.
+	 */
+	private void createRoom(String member_list, String message) {
+		mRoomRequestInFlight = true;
+		startProgress();
+		String room_name = "";
+		String owner = SharedPrefrencesUtils.getStringSharedPreferences(mContext, "account_username");
+
+		PrivateAPI papi = new PrivateAPI(mContext);
+		APIResponseListener apiObj = new APIResponseListener() {
+
+			@Override
+			public void onConnectionFailure() {
+				endProgress();
+				onRoomRequestFailed();
+				showNoConnError();
+			}
+
+			@Override
+			public void onStart() {
+
+			}
+
+			@Override
+			public void onFinish() {
+				endProgress();
+			}
+
+			@Override
+			public void onSuccess(
+					Map<String, Object> successResponse) {
+
+				endProgress();
+				// The "success" value is used as the new room id. Without it no room was
+				// created, so this is reported like an error and the user can send again.
+				if (successResponse.containsKey("success")) {
+					if(isGroup)
+						ReplyAll.getTracker().trackEvent(mContext, GATracker.GAEvents.GROUP_CHAT, TAG);
+					else
+						ReplyAll.getTracker().trackEvent(mContext, GATracker.GAEvents.NEW_CHAT, TAG);
+					String roomId = successResponse.get("success").toString();
+					UtilsActivity.openChatConversation(mContext, roomId, null);
+					finish();
+				} else {
+					onRoomRequestFailed();
+					Utils.showDialog(mContext, getString(R.string.failed_to_make_chat),
+							getString(R.string.failed_add_group_message));
+				}
+			}
+
+			@Override
+			public void onError(Map<String, Object> errorResponse) {
+				endProgress();
+				onRoomRequestFailed();
+				if (errorResponse != null) {
+					if (errorResponse.containsKey("error")) {
+						Utils.showDialog(mContext, getString(R.string.failed_to_make_chat),
+								getString(R.string.failed_add_group_message));
+					}
+				}
+			}
+
+		};
+		papi.addObservers(apiObj);
+		papi.addRoom(room_name, member_list, owner, message);
+	}
+
+	/**
 	 * Inserts the chosen emoticon's SMS form plus a space at the cursor, with the cursor clamped
 	 * to the text length, then puts the caret at the end. If a selection is flagged but emot_id is
 	 * empty, the text is set back unchanged. emot_id is cleared in every case.
